An activity keeps its output expressions in one array and their types (custom, result, save-into) in another, tied only by position. Nothing keeps the two in step, and nothing answers which expressions are of a given type, so every caller has to walk and rebuild both arrays itself. Let an activity report an expression's type, list the expressions of one type, and add, remove, replace or set expressions together with their types. An expression without a type should count as custom, and unknown types should be refused. The existing getters and setters must behave as they do now.

The class models an output expression as two facts held apart: the text sits in _outputExpressions and its kind sits at the same index in _outputExpressionsFlags. Both start as empty arrays, and three Long constants, 0 for custom, 1 for result and 2 for save-into, name the kinds. That is all the class says about how the two relate. The pairing is a convention, and no code here enforces it.

The cause of the awkwardness is that each array travels alone. setOutputExpressionsFlags assigns whatever array it receives and looks at nothing else, so three expressions can sit beside one flag, or beside a null array. A caller that wants to append a save-into expression has to fetch both arrays, grow both and store both. Forgetting the second half leaves an expression with no kind, and nothing signals it.

Reading has the same gap. The constants exist so that someone can tell a result expression from a custom one, yet the only way to ask is to loop over one array while indexing the other. Such a loop has to decide for itself what a short or null flags array means, and two callers can easily decide differently. The class that owns the data is the right place for one answer.

So I give the activity a small set of operations that always treat text and type as a pair: typeOfOutputExpression, findOutputExpressions, addOutputExpression, removeOutputExpression, replaceOutputExpressions and assignOutputExpressions. They all go through the same private helpers, which read the two arrays as lists of equal length and write them back the same way.

The alternative the code suggests is to merge both arrays into one array of a new pair class. I decide against it. The two getters and setters are public, and the activity looks like a bean whose properties are probably read and written by name elsewhere, so the stored shape is not mine to change. Keeping the fields and adding operations over them gives the same safety to whoever uses the operations, at no cost to existing callers.

Another option is to make setOutputExpressionsFlags reject an array whose length does not match. That breaks legitimate use: with separate setters, one array is necessarily set before the other, and the lengths may disagree in between. The existing setters therefore stay permissive, and assignOutputExpressions is the strict way to set both at once. It refuses unequal lengths and unknown types before it stores anything.

A missing flag needs a definite meaning. I treat an absent or null flag as OUTPUT_EXPRESSION_TYPE_CUSTOM. That is a choice, not something the present code states, but custom is the kind that claims nothing special about an expression, whereas result or save-into would. It also means every expression has a type, so a caller never has to handle null from typeOfOutputExpression.

Take expressions a, b and c with a flags array holding only 1. Today the getters return those arrays as they stand, and code that reads the flag at index 2 fails with an array index exception. With the new operations, typeOfOutputExpression(2) gives 0, findOutputExpressions with the custom type gives b and c, and adding d as save-into leaves a, b, c, d with flags 1, 0, 0, 2. The short array is brought to full length as a side effect of the first change, which is what I want.

Replacement needs care about order, because the position of an expression may well matter when the outputs are evaluated. With a, b, c, d flagged 0, 2, 1, 2, replacing the save-into expressions with a single x finds the first one at index 1, drops indexes 3 and 1, and puts x at index 1. The result is a, x, c with flags 0, 2, 1. Simply appending would move x behind c for no reason the caller asked for. When no expression of that type exists, the new ones go at the end. A null or empty array just clears the type.

Unknown types are handled differently on the way in and on the way out. Asking for, adding or replacing a type other than the three constants throws IllegalArgumentException, and so does null, since either is a caller's mistake. A value such as 7 that already sits in the flags array is left alone: typeOfOutputExpression returns it as it is, and adding or removing other expressions carries it along. Rejecting it on read could make an activity that loads today unusable for a reason unrelated to the request.

The operations that change things build fresh arrays and hand them to setOutputExpressions and setOutputExpressionsFlags. They never write into the current arrays. That matters because getOutputExpressions returns the field itself, so a caller may still hold it, and an element changing under that caller would be a surprise. Flags beyond the last expression belong to nothing, so they disappear the next time the pair is rebuilt. For an index outside the expressions, the list throws an IndexOutOfBoundsException or a subclass of it before anything is stored.

I deliberately avoid the get prefix for the new methods. A no-argument getter, or one taking a single int, can be read as a bean property, and if something serialises activities by their properties it would gain an extra attribute. Names such as findOutputExpressions and typeOfOutputExpression stay clear of that. The parameters, run mode and forms play no part in this, so the callers that build an activity from a form map and parameters, or ask it to fill in types, are untouched.

The comments need to move with the behaviour. The field comment says only that the arrays start empty, so it should also say that they pair by index. The constants deserve a line explaining where they are used and what a missing flag means, and the getter should point readers who want to change expressions to the paired operations. The summary at the top of the class gains the same rule.

A test should pin down the short, null and overlong flags arrays, and the 0, 2, 1, 2 replacement with its order. It should also cover replacement of a type that is absent and with null, refusal of type 7 and of null, and survival of a stored 7 through an addition. assignOutputExpressions with two expressions and one type should throw and leave the earlier arrays in place. One more case should keep the array from getOutputExpressions, add an expression, and check that the kept array still has its old length and content. The plain setters should still accept mismatched arrays without complaint.

@@ -4,7 +4,9 @@
  * The schema constructor copies the schema's fields and wraps each schema parameter in a new
  * ActivityClassParameter. Type filling walks the regular parameters, the custom parameters and
  * every form configuration, passing one cache down to each. Form lookup falls back from the
- * requested locale to the entry stored under a null locale.
+ * requested locale to the entry stored under a null locale. Output expressions and their flags are
+ * two arrays paired by index; the operations that add, remove, replace or assign expressions write
+ * both arrays together, and an expression without a flag counts as custom.
  */
 package com.torneno.suiteapi.process;
 
@@ -19,8 +21,12 @@
 import com.torneno.suiteapi.process.forms.FormConfig;
 import com.torneno.suiteapi.process.forms.FormConfigMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -54,13 +60,18 @@
 	private Long _unattended = null;
 	private Long _runAs = new Long(UA_CAN_BE_ATTENDED);
 	/**
-	 * These start as empty arrays, not null.
+	 * These start as empty arrays, not null. The flag at an index is the type of the expression at
+	 * the same index; the plain setters do not check that the lengths agree.
 	 */
 	private String[] _outputExpressions= new String[0];
 	private Long[] _outputExpressionsFlags = new Long[0];
 	private FormConfigMap _formConfigMap = null;
 	private String _helperClass = null;
 
+	/**
+	 * Types of output expression, as held in the output expression flags. An expression whose flag
+	 * is missing or null counts as OUTPUT_EXPRESSION_TYPE_CUSTOM.
+	 */
 	public static final Long OUTPUT_EXPRESSION_TYPE_CUSTOM = new Long(0);
 	public static final Long OUTPUT_EXPRESSION_TYPE_RESULT = new Long(1);
 	public static final Long OUTPUT_EXPRESSION_TYPE_SAVE_INTO = new Long(2);
@@ -194,6 +205,11 @@
 		this._customParameters = customParameters_;
 	}
 
+	/**
+	 * Returns the stored array itself. To change expressions together with their types, use
+	 * addOutputExpression, removeOutputExpression, replaceOutputExpressions or
+	 * assignOutputExpressions.
+	 */
 	public String[] getOutputExpressions() {
 		return _outputExpressions;
 	}
@@ -208,6 +224,84 @@
 
 	public void setOutputExpressionsFlags(Long[] outputExpressionsFlags_) {
 		this._outputExpressionsFlags = outputExpressionsFlags_;
+	}
+
+	/**
+	 * Stores copies of both arrays. They must be non-null and equally long, and every type must be
+	 * one of the OUTPUT_EXPRESSION_TYPE constants; otherwise nothing is stored.
+	 */
+	public void assignOutputExpressions(String[] expressions_, Long[] types_) {
+		if (expressions_.length != types_.length) {
+			throw new IllegalArgumentException("Got " + expressions_.length
+				+ " output expressions but " + types_.length + " types");
+		}
+		for (int i = 0; i < types_.length; i++) {
+			checkOutputExpressionType(types_[i]);
+		}
+		storeOutputExpressions(Arrays.asList(expressions_), Arrays.asList(types_));
+	}
+
+	/**
+	 * Never null: a missing flag gives OUTPUT_EXPRESSION_TYPE_CUSTOM. A stored flag that is none
+	 * of the known types is returned as it is.
+	 */
+	public Long typeOfOutputExpression(int index_) {
+		return listOutputExpressionTypes().get(index_);
+	}
+
+	/**
+	 * Returns the expressions of one type in their stored order; empty when there are none.
+	 */
+	public String[] findOutputExpressions(Long type_) {
+		checkOutputExpressionType(type_);
+		List<Long> types = listOutputExpressionTypes();
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < types.size(); i++) {
+			if (type_.equals(types.get(i))) {
+				found.add(_outputExpressions[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	public void addOutputExpression(Long type_, String expression_) {
+		checkOutputExpressionType(type_);
+		List<String> expressions = listOutputExpressions();
+		List<Long> types = listOutputExpressionTypes();
+		expressions.add(expression_);
+		types.add(type_);
+		storeOutputExpressions(expressions, types);
+	}
+
+	public void removeOutputExpression(int index_) {
+		List<String> expressions = listOutputExpressions();
+		List<Long> types = listOutputExpressionTypes();
+		expressions.remove(index_);
+		types.remove(index_);
+		storeOutputExpressions(expressions, types);
+	}
+
+	/**
+	 * Swaps all expressions of one type for the given ones, which go where the first of that type
+	 * stood, or at the end if there was none. A null or empty array clears the type.
+	 */
+	public void replaceOutputExpressions(Long type_, String[] expressions_) {
+		checkOutputExpressionType(type_);
+		List<String> expressions = listOutputExpressions();
+		List<Long> types = listOutputExpressionTypes();
+		int insertAt = types.indexOf(type_);
+		if (insertAt < 0) insertAt = types.size();
+		for (int i = types.size() - 1; i >= insertAt; i--) {
+			if (type_.equals(types.get(i))) {
+				expressions.remove(i);
+				types.remove(i);
+			}
+		}
+		if (expressions_ != null) {
+			expressions.addAll(insertAt, Arrays.asList(expressions_));
+			types.addAll(insertAt, Collections.nCopies(expressions_.length, type_));
+		}
+		storeOutputExpressions(expressions, types);
 	}
 
 	@HasForeignKeys(breadcrumb=BreadcrumbText.pmNodeForm)
@@ -249,4 +343,42 @@
 	public void setLocalId(String localId_) {
 		_localId = localId_;
 	}
+
+	private static void checkOutputExpressionType(Long type_) {
+		if (!OUTPUT_EXPRESSION_TYPE_CUSTOM.equals(type_)
+			&& !OUTPUT_EXPRESSION_TYPE_RESULT.equals(type_)
+			&& !OUTPUT_EXPRESSION_TYPE_SAVE_INTO.equals(type_)) {
+			throw new IllegalArgumentException("Unknown output expression type: " + type_);
+		}
+	}
+
+	private List<String> listOutputExpressions() {
+		List<String> expressions = new ArrayList<String>();
+		if (_outputExpressions != null) {
+			expressions.addAll(Arrays.asList(_outputExpressions));
+		}
+		return expressions;
+	}
+
+	/**
+	 * One type per expression: missing flags are filled in as custom, surplus flags are left out.
+	 */
+	private List<Long> listOutputExpressionTypes() {
+		int num = (_outputExpressions!=null) ? _outputExpressions.length : 0;
+		int numFlags = (_outputExpressionsFlags!=null) ? _outputExpressionsFlags.length : 0;
+		List<Long> types = new ArrayList<Long>();
+		for (int i = 0; i < num; i++) {
+			Long flag = (i < numFlags) ? _outputExpressionsFlags[i] : null;
+			types.add((flag!=null) ? flag : OUTPUT_EXPRESSION_TYPE_CUSTOM);
+		}
+		return types;
+	}
+
+	/**
+	 * Always stores new arrays, so arrays handed out earlier keep their content.
+	 */
+	private void storeOutputExpressions(List<String> expressions_, List<Long> types_) {
+		setOutputExpressions(expressions_.toArray(new String[expressions_.size()]));
+		setOutputExpressionsFlags(types_.toArray(new Long[types_.size()]));
+	}
 }
